The 1.1 container factory only accepts a module when the DOCTYPE of its ejb-jar.xml carries the EJB 1.1 public ID, character for character. A descriptor that names the same DTD through a system ID alone is turned away, and so is one whose public ID differs only in white space, which XML treats as insignificant. Such modules are valid 1.1 modules and should be accepted.

Where a public ID is present and not blank, it should still decide alone. Where it is absent or blank, the DTD's file name in the system ID should decide. Descriptors for other versions, or without a DOCTYPE, must still be declined.

The job of getResource here is to answer for a module only when its ejb-jar.xml uses the EJB 1.1 DTD; that is what its comment promises. It starts with result set to null, asks the superclass for the resource, and hands that URL back only once the descriptor's DOCTYPE has been judged. So everything depends on how well that judgement matches the ways a 1.1 descriptor can legally name its DTD.

The present judgement is one string comparison. It takes documentType.getPublicId(), skips the case where that is null, and otherwise requires publicId.equals(PUBLIC_ID). The system ID is never consulted. XML allows an external DTD to be declared with the SYSTEM keyword and no public ID at all, and for such a document getPublicId() returns null. The inner block is then passed over and result stays null, although the DTD named is the right one.

Take a descriptor that begins with DOCTYPE ejb-jar SYSTEM "file:/opt/dtds/ejb-jar_1_1.dtd", and suppose the parser can load that DTD. Today getPublicId() gives null, nothing is assigned, and the method returns null as if the module did not belong here. With the new check the missing public ID sends the decision to the system ID, whose last path segment is ejb-jar_1_1.dtd, and the URL found by the superclass is returned.

The second weakness is the literal comparison. The XML specification says white space in a public identifier is to be collapsed to single spaces and trimmed at both ends before matching. If an author breaks the identifier over two lines between the words Enterprise and JavaBeans, and the DOM hands that text over as written, equals sees a line feed where PUBLIC_ID has a space and answers false. After normalising, the two strings are equal and the module is accepted.

Many parsers already normalise public identifiers while scanning, so this second case probably shows up only with some of them. Which parser sits behind createXMLReader still has to be checked. I want the comparison to be right regardless, because the rule belongs to matching and the cost is a short loop. On a parser that has already normalised the text, the loop yields the same string again and changes nothing.

I considered accepting a match on either identifier, but that would be too loose. A descriptor could carry the public ID of another version together with a stale system ID that ends in ejb-jar_1_1.dtd, and today it is declined. The public ID is the stronger statement of intent, so when there is one it decides alone, exactly as now. The system ID gets a say only when the public ID is null or consists of nothing but white space.

For the system ID I compare the file name and not the whole string. A full comparison would cover just the published location, while the very people who write a SYSTEM declaration often do so to point at a copy on disk or on an internal server. The name carries the version, as ejb-jar_1_1.dtd differs from ejb-jar_2_0.dtd, so it is specific enough. The price is that an unrelated DTD stored under that exact name would be accepted too, which I find reasonable.

Extracting the name needs little. I cut the string at a question mark, if there is one, and take what follows the last slash or backslash; the backslash is there for system IDs written as Windows paths. With no separator at all, lastIndexOf returns -1 for both characters and the substring starts at 0, so a bare ejb-jar_1_1.dtd is its own name. The comparison is exact and case-sensitive, in line with how the public ID is compared.

This has to remain an equality test on the final segment. Using endsWith on the whole system ID would be shorter, but it would also accept something like my-ejb-jar_1_1.dtd. A contains test would be worse, since a directory could carry the name while the file itself is for another version. A system ID ending in ejb-jar_2_0.dtd gives a different segment and is declined, which is also today's outcome.

The remaining cases fall out cleanly. With no DOCTYPE, documentType is null and the method returns null as it does now. A DOCTYPE with only an internal subset has neither identifier, so the check answers false. A public ID that equals PUBLIC_ID today contains only single spaces, so normalising leaves it untouched and it still matches. Nothing accepted at present can therefore be lost.

One limit stays. The descriptor is parsed before its DOCTYPE is looked at, so a system ID that cannot be resolved may make the parse itself fail. That failure ends in the existing catch, gets logged, and the result remains null. I leave that alone: whether the reader resolves DTDs locally is its own concern, and it still has to be checked how it treats a SYSTEM declaration. The new rule only helps descriptors that parse.

Accepting more modules also means this factory now answers where it used to stay silent. Another factory probably takes modules declared against the later DTD, and it is worth checking that it does not also claim everything left over, because a SYSTEM-only 1.1 module would then have two takers. By the contract stated on this method, though, the 1.1 module belongs here, so any such overlap would need settling on the other side.

I keep the decision in private helpers beside getResource instead of nesting more conditions inside the try block, which is already deep. One helper states the precedence between the two identifiers, one normalises the public ID, one extracts the file name. The DTD's file name sits in a constant next to PUBLIC_ID so both spellings of the same version are found together. Several comments speak of the public ID as the sole criterion, so those need new wording, and the class comment is a good place to state the rule.

Tests should use small modules that differ only in their DOCTYPE. The accepted ones are the plain 1.1 public ID, the same ID with a line break inside, and a SYSTEM declaration with a resolvable ejb-jar_1_1.dtd, bare and with a path. The declined ones are a SYSTEM declaration of ejb-jar_2_0.dtd, no DOCTYPE, and above all a 2.0 public ID paired with a 1.1 system ID, because that last one pins the precedence that keeps the wider check from claiming too much.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import jrun.deployment.DeploymentException;
 import jrun.deployment.DeploymentFileNotFoundException;
@@ -21,6 +22,9 @@
 
 /**
  * Factory creating EJBContainers for deployment.
+ * <p>
+ * Resources are only returned for modules whose ejb-jar.xml uses the EJB 1.1 DTD. The DTD is
+ * recognised by its public ID or, where the DOCTYPE has none, by the file name in its system ID.
  */
 public class EJBContainerFactory1_2 extends EJBContainerFactory implements EJBContainerFactoryMBean
 {
@@ -28,13 +32,20 @@
 	 * PUBLIC_ID for DTD of EJB container.
 	 */
 	private static final String PUBLIC_ID = "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN";
+
+	/**
+	 * File name of the same DTD, as found at the end of a system ID. Only the name is compared,
+	 * because a descriptor may point to the published DTD or to a local copy of it.
+	 */
+	private static final String DTD_FILE_NAME = "ejb-jar_1_1.dtd";
 	
 	/**
-	 * Returns the resource only if the module's ejb-jar.xml uses the EJB 1.1 DTD.
+	 * Returns the resource only if the module's ejb-jar.xml uses the EJB 1.1 DTD, whether it is
+	 * declared with its public ID or with a system ID alone.
 	 */
 	public URL getResource(URL key, String name)
 	{
-		// Stays null unless the module's ejb-jar.xml declares exactly the EJB 1.1 public ID, so
+		// Stays null unless the DOCTYPE of the module's ejb-jar.xml names the EJB 1.1 DTD, so
 		// this factory only handles 1.1 modules.
 		URL result = null;
 		URL url = super.getResource(key, name);
@@ -42,7 +53,7 @@
 		{
 			try
 			{
-				// Determine type of DTD by public ID
+				// Determine type of DTD by public ID, or by system ID if there is no public ID
 				ClassLoader loader = new URLClassLoader(new URL[] { key }, null);
 				// The parent is null, so only the module itself is searched for the descriptor.
 				URL ejbJARURL = getResource(key, loader, "META-INF/ejb-jar.xml");
@@ -51,15 +62,8 @@
 					XMLReader reader = createXMLReader();
 					Document document = reader.parse(ejbJARURL);
 					DocumentType documentType = document.getDoctype();
-					if (documentType != null)
-					{
-						String publicId = documentType.getPublicId();
-						if (publicId != null)
-						{
-							if (publicId.equals(PUBLIC_ID))
-								result = url;
-						}
-					}
+					if (documentType != null && isEJB11DocumentType(documentType))
+						result = url;
 				}
 			}
 			catch (Exception e)
@@ -69,6 +73,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a DOCTYPE names the EJB 1.1 DTD.
+	 * @return true if the public ID is the one of the EJB 1.1 DTD, or if there is no public ID
+	 * and the system ID ends with the file name of that DTD
+	 */
+	private static boolean isEJB11DocumentType(DocumentType documentType)
+	{
+		// A public ID decides alone, so a descriptor of another version is never accepted
+		// because of its system ID.
+		String publicId = normalizePublicId(documentType.getPublicId());
+		if (publicId != null)
+			return publicId.equals(PUBLIC_ID);
+
+		String systemId = documentType.getSystemId();
+		return systemId != null && getDTDFileName(systemId).equals(DTD_FILE_NAME);
+	}
+
+	/**
+	 * Collapses white space in a public ID to single spaces and trims both ends, as XML requires
+	 * before public IDs are compared.
+	 * @return the normalized public ID, or null if it is missing or blank
+	 */
+	private static String normalizePublicId(String publicId)
+	{
+		if (publicId == null)
+			return null;
+
+		StringBuffer normalized = new StringBuffer(publicId.length());
+		StringTokenizer words = new StringTokenizer(publicId, " \t\r\n");
+		while (words.hasMoreTokens())
+		{
+			if (normalized.length() > 0)
+				normalized.append(' ');
+			normalized.append(words.nextToken());
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+
+	/**
+	 * Returns the last path segment of a system ID, without any query.
+	 */
+	private static String getDTDFileName(String systemId)
+	{
+		String path = systemId;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+
+		// A system ID may also be written as a Windows path.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
 	}
 	
 	/**
